The two number-range rows of the bill selection form, "p4" and "p9", each spell out the same gadget class name and the same bind-and-add steps. Keep that setup in one place so the rows cannot drift apart, with the form behaving exactly as it does today.

The "p4" and "p9" rows end their input setup in the same way. Each attaches the NumberRangeWizard gadget by its full class name, binds the field to its entry code, adds it, and calls newline. Only the field variable and the code differ. The gadget name is a plain string, so the compiler won't catch a typo or a rename applied to one row only; the two number ranges would simply stop matching.

I want a small private method that takes the field and the entry code and performs the gadget, binding and adding steps. It can read the entry list directly, because that is a field of the screen, so two parameters are enough. A constant for the class name would remove the riskiest repetition but leave the identical call sequence in both rows. Going the other way and moving the whole row into the method would mean also passing the disable comparator and the final-bill flag, which is more plumbing than two rows justify. I leave newline in each row, so the end of a row stays easy to spot where the row is drawn.

Order matters here. The disable rule is attached before the gadget today, and I keep it that way: the shared method is called after that block and makes its three calls in the present sequence. For the "p4" row, P759_write now gets the gadget, is bound to "p4" and is added; afterwards the call with P759_write and "p4" does exactly the same. For "p9", P755_write ends up bound to "p9" with the same gadget. The one mistake to watch for is swapping the two codes, since either would compile.

A test should draw the form with both codes present and check that each field carries the number-range gadget, is bound to its own code, and appears on its own line. Nothing public changes, so callers should notice no difference.

@@ -284,10 +284,7 @@
                     setDisableIfWriteField(P759_write, tbo);
                 }
 
-                setGadgetWriteField(P759_write,
-                        "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(P759_write, entry, "p4");
-                addWriteField(P759_write);
+                addNumberRangeField(P759_write, "p4");
                 newline();
             }
 
@@ -488,10 +485,7 @@
                     setDisableIfWriteField(P755_write, tbo);
                 }
 
-                setGadgetWriteField(P755_write,
-                        "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(P755_write, entry, "p9");
-                addWriteField(P755_write);
+                addNumberRangeField(P755_write, "p9");
                 newline();
             }
 
@@ -712,6 +706,16 @@
             }
 
         }
+    }
+
+    // Gives a number-range input its gadget, binds it to the entry code and adds it to the screen.
+    // Any disable rule is attached by the caller beforehand, and the caller ends the row.
+    private void addNumberRangeField(WriteFieldUnit field, String code)
+    {
+        setGadgetWriteField(field,
+                "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+        setEntryCodeWriteField(field, entry, code);
+        addWriteField(field);
     }
 
     // Disables the other selection fields once a total balance owed is entered.
